The strategy list can show the same entry twice. Entries on a "load more" page are appended without checking them against what is already listed. If a page overlaps the previous one, for example at the oldestId boundary, those entries appear again. A later page made only of entries already listed still counts as a success, and the request after it goes out with the same oldestId. Pages numbered above 2 are thrown away, yet the unchanged list is still reported as loaded.

Paging should list every entry exactly once and append every page after the first. A later page that brings nothing new should be reported as empty, so paging can stop. Clearing the data should start that bookkeeping over.

Today the success handler in fetchStrategies handles page 1 and page 2 in different ways. Page 1 adopts the response body as the strategies list and reports it with isReplace set to true. Page 2 either adopts the body, when nothing is listed yet, or appends all of it with addAll. Any other page number leaves strategies untouched but still calls callback.onSuccess(strategies, isReplace). The inline comment says so plainly. No step compares the ids in the new page with the ids already held.

That is where the duplicates come from. The paging key is oldestId, the smallest id seen so far, and updateIdRange lowers it over each page. Whether the server treats that id as inclusive or exclusive, and whether entries shift between two requests, is probably not something this helper can count on. If the boundary entry comes back, it is listed twice.

Take page 1 with ids 210, 205 and 198. updateIdRange turns oldestId from 0 into Long.MAX_VALUE and then lowers it to 198. Say page 2 answers with 198, 190 and 185. Today strategies becomes 210, 205, 198, 198, 190, 185, and the adapter shows 198 twice. With the new lines, 198 is found in the set of listed ids and skipped. The list becomes 210, 205, 198, 190, 185.

The worse case is a later page that holds only ids already listed. Suppose it returns just 198. updateIdRange leaves oldestId at 198, so the next request is the same as this one. Today the duplicate is appended and onSuccess fires, so the caller has every reason to ask for more, and it gets the same answer again. With the new lines, such a page adds nothing. The handler calls onEmpty and returns, which is the same signal the helper already sends when a body is missing, so whatever stops paging on an empty answer stops here too.

I keep a Set<Long> of the ids currently in strategies and fill the list through one small method. That method walks the page, adds an item only when its id enters the set for the first time, and returns how many items it appended. Both page 1 and later pages use it. Page 1 also drops duplicates inside its own body, which costs nothing. The count returned is what tells the handler whether a later page brought anything new.

I considered filtering against strategies itself by scanning it for each incoming id. That makes every page cost as much as the whole list so far, and it spreads the same loop into two branches. I also considered changing the oldestId request so that the server could never return the boundary. That would alter what is sent, which I do not want to touch here. It would also not cover entries that shift between requests. Deduplicating on the client is local and safe.

On page 1 the set is cleared and strategies becomes a fresh ArrayList that the filtered body is copied into. The helper no longer adopts the response object itself, so appending later never writes into a list owned by the response. Callers still receive a list with isReplace true on a refresh, the same as before. Clearing the set happens in the success path rather than in loadPage. If a refresh fails, the old entries stay on screen, and their ids stay known, so a later "load more" still filters against them.

Every page other than 1 now appends, instead of only page 2. It creates the list first if nothing is listed yet. If the base class ever numbers a third page, its entries reach the adapter instead of being dropped while the old list is reported as new. Whether the base class goes past 2 still has to be checked. Either way, the new rule is harmless when it does not.

updateIdRange still runs over the whole response body, duplicates included. Those ids are already at or above oldestId, so they cannot lower it. The cursor only rises, so they change nothing there either. Its behaviour and its comment stay correct, and I leave it alone.

clearData now empties the id set as well, before its early return for a missing or empty list. Otherwise, after a clear, the next page would have all of its entries filtered out as "already listed", and the helper would report empty over data the user cannot see. The in-place clear of strategies and its comment stay as they are.

The constructor signature does not change, so HJRefreshByIdFactory keeps building the helper with the activity, the service and the extra data as the category. The strategies field keeps its name and type. The only caller-visible differences are these: entries are never listed twice; a later page made only of known ids produces onEmpty instead of onSuccess; and pages above 2 are appended. The file header describes the success path, so I extend it to state these rules. The Chinese and English comments keep the file's mix.

The new set holds Long values. I box each id with Long.valueOf(item.getId()), which accepts any integral type that getId can return, given that the existing code already assigns it to the long cursor and oldestId. The non-"1" error code path, the null-body path and onFailure2 stay exactly as they are.

A test should feed page 1 with 210, 205, 198 and then page 2 with 198, 190, 185, and expect five entries with no repeated id. A later page of only 198 should produce onEmpty and leave the list at those five. A page 1 body carrying the same id twice should list it once. After clearData, a page 2 holding previously seen ids should append them again. A page numbered 3 should append its new entries rather than report the list unchanged.

@@ -3,8 +3,11 @@
  * sized by the base class. The oldest id seen so far serves as the paging key. loadPage resets
  * oldestId on page 1 and calls fetchStrategies, which sends the user id, token, device info,
  * category, oldestId and pageSize. A response with error code "1" and a non-empty body updates the
- * id bounds and replaces or extends the strategies list before onSuccess is called. Other codes
- * and empty bodies call onEmpty, and HTTP errors pass their message to onFailure.
+ * id bounds before the list is filled: page 1 replaces the strategies list, every later page
+ * appends to it, and an entry whose id is already listed is never added a second time. onSuccess
+ * is then called, unless a later page held only entries that were already listed, which calls
+ * onEmpty. Other codes and empty bodies call onEmpty, and HTTP errors pass their message to
+ * onFailure. clearData forgets the listed ids together with the entries.
  */
 package com.calrezo.common.helper.refreshhelperid;
 
@@ -21,13 +24,19 @@
 import com.calrezo.tools.AppUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class StrategyRefreshHelper extends IdRefreshHelperBase {
 
     protected List<StrategyList> strategies = null;
+
+    /** ids of the entries currently held in strategies, so overlapping pages are not listed twice. */
+    private final Set<Long> loadedIds = new HashSet<Long>();
 
     /** 攻略分类，null for all categories. */
     private final String categoryId;
@@ -76,16 +85,25 @@
                             updateIdRange(list);
                             boolean isReplace = false;
                             if (page == 1) {
-                                // Page 1 adopts the response list, so page 2 results are appended
-                                // into it; other page numbers leave strategies as it is and still
-                                // report it.
-                                strategies = list;
+                                // A refresh starts over: the ids listed before no longer count,
+                                // and the response is copied into a list this helper owns.
+                                loadedIds.clear();
+                                strategies = new ArrayList<StrategyList>();
+                                appendNewEntries(list);
                                 isReplace = true;
-                            } else if (page == 2) {
+                            } else {
+                                // Every later page appends; entries already listed are skipped.
                                 if (strategies == null) {
-                                    strategies = list;
-                                } else {
-                                    strategies.addAll(list);
+                                    strategies = new ArrayList<StrategyList>();
+                                }
+                                int added = appendNewEntries(list);
+                                if (added == 0) {
+                                    // The page only repeated listed entries, so oldestId did not
+                                    // move and asking again would return the same page.
+                                    if (callback != null) {
+                                        callback.onEmpty();
+                                    }
+                                    return;
                                 }
                             }
                             if (callback != null) {
@@ -128,8 +146,24 @@
         }
     }
 
+    /**
+     * 把列表中尚未加载过的条目追加到 strategies，返回实际追加的条数
+     */
+    private int appendNewEntries(List<StrategyList> list) {
+        int added = 0;
+        for (StrategyList item : list) {
+            if (this.loadedIds.add(Long.valueOf(item.getId()))) {
+                this.strategies.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void clearData() {
+        // The listed ids are forgotten as well, so entries loaded after clearing are shown again.
+        this.loadedIds.clear();
         // Clears in place, keeping the same list object that was handed to onSuccess.
         if (this.strategies == null || this.strategies.isEmpty()) {
             return;
